When a projection above a distributed equi-join contains computed expressions, those expressions are discarded and only their names and types survive. Such a projection must still be evaluated on the join's output, projections of plain fields must keep folding into the join, and already distributed joins must be left alone.

The rule hands the new join the Project's row type and registers the join in place of the Project. A row type holds only field names and types, so nothing from project.getProjects() reaches the join. That is tolerable while each expression is a bare field reference, but an expression that computes something simply disappears from the plan, and the join announces a field that nobody calculates.

Take a Project with id = $0 and total = $1 + $3 over a HashJoin2. Today the result is a SemiJoinRel whose row type is (id, total), and the addition exists nowhere. With the new behaviour the SemiJoinRel carries the logical join's row type, and a copy of the Project sits above it, still holding $1 + $3. A Project with id = $0 and name = $2 contains only RexInputRef expressions, so it folds into the join exactly as it does now.

Refusing to match a computed Project would be shorter, but the join under it would then never be distributed by this rule, and its scans would get no collector settings from it. Pulling the expressions into the join is what the todo asks for, but that needs support in the join nodes themselves, so the todo stays. When the Project is kept, the join must expose the logical join's row type, because the input references count positions in that type.

Keeping the Project has one consequence: a Project now sits over a distributed join with the same two scans below. If SemiJoinRel and OuterJoinRel are Calcite joins, which is probable, the rule would match its own output, and a SemiJoinRel, probably not being a HashJoin2, would turn into an OuterJoinRel. The rule therefore has to decline both node types. This also means a second, plain Project above an already distributed join stays where it is. Both planners register the shared INSTANCE, so both pick this up; whether their later stages accept a Project over these joins still has to be checked. Tests should pin the computed case, the plain case, and that a second pass leaves the result unchanged.

@@ -2,8 +2,8 @@
  * Rewrites a Project over a non-broadcast Join whose two inputs are CollectingSearchScans into one
  * distributed equi-join node. A HashJoin2 gives both scans a DataNodeCollector and becomes a
  * SemiJoinRel. Any other join gives them a ShardCollector and becomes an OuterJoinRel. In both
- * cases the scans are limited to data nodes, and the join node takes the Project's row type and
- * replaces the Project.
+ * cases the scans are limited to data nodes. If the Project only references fields, the join node
+ * takes its row type and replaces it; a Project that computes expressions is kept above the join.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -19,8 +19,10 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rex.RexInputRef;
 import org.elasticsearch.cluster.node.DiscoveryNode;
 
 /**
@@ -40,6 +42,13 @@
                         some(operand(CollectingSearchScan.class, none()),
                                 operand(CollectingSearchScan.class, none())))),
                 DistributedJoinRule.class.getSimpleName());
+    }
+
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+        // A Project may remain above a join produced by this rule, which must not be rewritten again.
+        RelNode join = call.rel(1);
+        return !(join instanceof SemiJoinRel || join instanceof OuterJoinRel);
     }
 
     @Override
@@ -83,10 +92,18 @@
         }
 
         // todo solve that by extracting the projection into the join
-        distributedJoinTask.setRowType(project.getRowType());
-        // Registering the result against call.rel(0) makes the join stand in for the whole
-        // Project.
-        call.transformTo(distributedJoinTask);
+        if (project.getProjects().stream().allMatch(expr -> expr instanceof RexInputRef)) {
+            distributedJoinTask.setRowType(project.getRowType());
+            // Registering the result against call.rel(0) makes the join stand in for the whole
+            // Project.
+            call.transformTo(distributedJoinTask);
+        } else {
+            // The join cannot evaluate expressions, so the Project stays above it. Its input
+            // references are positions in the row type of the logical join.
+            distributedJoinTask.setRowType(logicalJoin.getRowType());
+            call.transformTo(project.copy(project.getTraitSet(), distributedJoinTask,
+                    project.getProjects(), project.getRowType()));
+        }
     }
 
 }
